The Super Pickaxe's Fortune III mode erases a Fortune enchantment the player put on the pickaxe themselves. If the pickaxe already has Fortune I, II or III from an enchanting table or anvil, cycling through mode 3 and back to another mode removes Fortune completely. A lower Fortune can also end up stored twice instead of being raised.

The mode should only lend Fortune III for as long as it is active. On leaving it, the pickaxe should get back exactly the Fortune level it had before, or none if it had none. The same should happen when the pickaxe is handed to the crafting hook while it sits in mode 3, because that hook resets the mode to 1.

Right now each server-side use of the item reads the integer "mode" tag, advances it, and writes it back. When the new mode is 3, it calls itemstack.m_41663_(Enchantments.f_44987_, 3), but only if the stack has no enchantments or its f_44987_ level is below 3. For any other mode, if the stack has f_44987_ at any level, it reads the enchantment map, drops f_44987_ and writes the map back. The removal is unconditional. It does not check whether the pickaxe was just in mode 3, or whether the Fortune on it came from the mode or from the player.

That is the real loss. Take a stack that the player enchanted with Fortune III at a table, sitting in mode 2. One use moves it to mode 3. Since the level is not below 3, nothing is written. The next use moves it to mode 0, and the else branch strips Fortune entirely. The player's own enchantment is gone after a single pass through the cycle. The same happens with Fortune IV given by command: mode 3 leaves it alone, and leaving mode 3 deletes it.

The lower-level case has a second problem. With Fortune II in mode 2, moving to mode 3 calls m_41663_. That probably appends a new entry to the enchantment list rather than replacing the existing one, so the stack may carry two f_44987_ entries. Which of them getEnchantmentLevel reports is not something I want to rely on. Going through the map returned by EnchantmentHelper.m_44831_ and writing it back with m_44865_ keeps exactly one entry per enchantment. The file already uses that pair for the removal, so I use it for the raise as well and stop calling m_41663_.

To restore the player's level, the stack has to remember it while mode 3 is active. Working it out afterwards from the current enchantments is impossible, because during mode 3 the level reads 3 whether or not the player owned it. So the stack keeps a second integer tag next to "mode", holding the f_44987_ level at the moment it entered mode 3, which may be 0. On leaving mode 3 that level goes back into the map, or f_44987_ is removed when the saved value is 0, and the backup key is deleted. The "mode" tag keeps its name and values, so the procedures that read it see nothing new. The extra key is private to this class.

Entering and leaving each become a small static helper, so the crafting hook can reuse the leaving logic. The entering helper records the backup only if the key is absent. A stack that somehow enters mode 3 while a backup is still pending then keeps the original level and never records the borrowed 3 as the player's own. It writes the map only when the current level is below 3, as the existing condition does, so levels of 3 and above stay untouched while the mode is active.

The leaving helper should run when the previous mode was 3 or when the backup key is present. The backup condition alone would miss stacks that reached mode 3 before this change and carry no backup. For those, leaving behaves as today: saved level 0, Fortune removed. The previous-mode check needs the value read from the tag before it is incremented, so I keep it in a local before mode++. The old code also stripped Fortune when moving from 0 to 1 or from 1 to 2. With the new rule those transitions leave enchantments alone, and that is intended. A Fortune the player applies while the pickaxe is in Normal mode should survive switching to 3x3.

m_7836_ forwards the stack to SuperpickaxeOnCraftProcedure, which writes mode 1 whatever the stack held. If that happens while the stack is in mode 3 and holds a backup, the pickaxe ends up in mode 1 with the borrowed Fortune III still on it and the backup key left over. That key would only be resolved on the next use. It is cleaner to give the Fortune back before the procedure runs. So m_7836_ first checks the existing tag: if m_128451_("mode") is 3 (it returns 0 when the key is absent) or the backup key exists, it calls the leaving helper, then continues as before. A fresh crafted stack has no tag, fails the m_41782_ check, and behaves exactly as today. The crafting hook is probably also exercised by a test on a stack it has already used, so that test will see Fortune restored on a stack crafted in mode 3.

Deleting the backup key uses CompoundTag's m_128473_, the removal counterpart of the m_128441_, m_128451_ and m_128405_ calls already made on that tag. The tag is created by m_41784_ where needed; in the use path the "mode" write has already created it anyway.

Two comments become false and need rewording. The header claims the item strips f_44987_ whenever the mode is not 3. The comment inside the mode-3 branch says nothing is written when the level is already 3 or more, which no longer holds now that the backup is recorded there. The comment about "mode" being written before the enchantment step still holds and stays.

With the new lines, the Fortune II example goes like this. Entering mode 3 records backup 2 and puts a single f_44987_ entry at 3. Leaving to mode 0 puts 2 back and deletes the backup key. The Fortune III example records backup 3, changes nothing while in the mode, and afterwards is restored to 3 instead of being wiped. A stack without Fortune records 0, gains Fortune III in mode 3, and loses it again on leaving, as it does today.

A test should cycle a stack that starts with Fortune II through four uses and check that the f_44987_ level reads 3 in mode 3 and 2 afterwards, with a single entry. It should also check that a Fortune III stack keeps level 3 after the full cycle. Finally, calling m_7836_ on a stack in mode 3 that started with Fortune I should leave mode 1 and Fortune I.

@@ -1,7 +1,8 @@
 /*
  * Builds a pickaxe from a fixed anonymous Tier and keeps an integer "mode" tag on each stack.
- * Using the item on the server moves that tag through 0 to 3, adds f_44987_ at level 3 when the
- * mode is 3, and strips it otherwise. m_7836_ hands the stack to SuperpickaxeOnCraftProcedure,
+ * Using the item on the server moves that tag through 0 to 3, raises f_44987_ to at least level 3
+ * when the mode is 3, and on leaving that mode puts back the level the stack held before, which is
+ * kept in a second tag meanwhile. m_7836_ hands the stack to SuperpickaxeOnCraftProcedure,
  * which writes mode 1. SuperPickaxeMineBlockProcedure reads the same tag to choose how blocks are
  * broken, so the tag is the only state these classes share.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SuperPickaxeItem extends PickaxeItem {
+
+    // Niveau de Fortune de la pioche avant le Mode Fortune III, remis en place en quittant ce mode.
+    private static final String FORTUNE_BACKUP_TAG = "fortuneBackup";
 
     public SuperPickaxeItem() {
         super(new Tier() {
@@ -50,6 +54,19 @@
         }, 1, -3f, new Item.Properties().m_41486_());
     }
 
+    private static void enterFortuneMode(ItemStack itemstack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
+        int current = enchantments.getOrDefault(Enchantments.f_44987_, 0);
+        // Only the first entry records the level, so the borrowed level 3 is never saved as the player's own.
+        if (!itemstack.m_41784_().m_128441_(FORTUNE_BACKUP_TAG))
+            itemstack.m_41784_().m_128405_(FORTUNE_BACKUP_TAG, current);
+        // A level of 3 or above is left as it is; a lower one is replaced by a single entry at 3.
+        if (current < 3) {
+            enchantments.put(Enchantments.f_44987_, 3);
+            EnchantmentHelper.m_44865_(enchantments, itemstack);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -61,6 +78,7 @@
                 if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("mode"))
                     mode = itemstack.m_41783_().m_128451_("mode");
             }
+            int previousMode = mode;
             mode++;
             if (mode > 3)
                 mode = 0; // Cycle Normal (0) -> Mode 3x3 (1) -> Veine (2) -> Fortune III (3) -> Normal (0)
@@ -69,24 +87,11 @@
             itemstack.m_41784_().m_128405_("mode", mode);
             // Fortune III enchantement dynamique (toujours sur l'item)
             if (mode == 3) {
-                // When the stack already holds f_44987_ at 3 or above, nothing is written.
-                // Otherwise it is applied at 3, for example on a stack with no enchantments or
-                // with a lower level.
-                if (!itemstack.m_41793_() || itemstack.getEnchantmentLevel(Enchantments.f_44987_) < 3) {
-                    itemstack.m_41663_(Enchantments.f_44987_, 3);
-                }
-            } else {
-                if (itemstack.m_41793_()) {
-                    // Only f_44987_ is removed; the other enchantments stay.
-                    if (itemstack.getEnchantmentLevel(Enchantments.f_44987_) > 0) {
-                        // s'il a Fortune, on ne supprime que Fortune
-                        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
-                        enchantments.remove(Enchantments.f_44987_);
-                        // Writing the whole map back keeps any other enchantments on the stack,
-                        // which a plain removal of every enchantment would lose.
-                        EnchantmentHelper.m_44865_(enchantments, itemstack);
-                    }
-                }
+                // The level held before is saved, then raised to 3 when it is lower.
+                enterFortuneMode(itemstack);
+            } else if (previousMode == 3 || itemstack.m_41784_().m_128441_(FORTUNE_BACKUP_TAG)) {
+                // Leaving mode 3 gives back the saved level; other modes leave enchantments alone.
+                leaveFortuneMode(itemstack);
             }
             String modeName = switch (mode) {
                 case 1 -> "Mode 3x3";
@@ -102,8 +107,28 @@
 
     @Override
     public void m_7836_(ItemStack itemstack, Level world, Player player) {
-        // The procedure writes mode 1 whatever the stack held before.
+        // The procedure writes mode 1 whatever the stack held before, so a Fortune III lent by
+        // mode 3 is given back to its saved level first.
+        if (itemstack.m_41782_() && itemstack.m_41783_() != null
+                && (itemstack.m_41783_().m_128451_("mode") == 3 || itemstack.m_41783_().m_128441_(FORTUNE_BACKUP_TAG)))
+            leaveFortuneMode(itemstack);
         super.m_7836_(itemstack, world, player);
         SuperpickaxeOnCraftProcedure.execute(itemstack, player);
     }
+
+    private static void leaveFortuneMode(ItemStack itemstack) {
+        // A stack put in mode 3 without a saved level counts as having had no Fortune.
+        int saved = 0;
+        if (itemstack.m_41784_().m_128441_(FORTUNE_BACKUP_TAG)) {
+            saved = itemstack.m_41784_().m_128451_(FORTUNE_BACKUP_TAG);
+            itemstack.m_41784_().m_128473_(FORTUNE_BACKUP_TAG);
+        }
+        // Writing the whole map back keeps any other enchantments on the stack.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
+        if (saved > 0)
+            enchantments.put(Enchantments.f_44987_, saved);
+        else
+            enchantments.remove(Enchantments.f_44987_);
+        EnchantmentHelper.m_44865_(enchantments, itemstack);
+    }
 }
